On the archive page, the rule that a transition tied to a task bundle task must not be deleted is written out separately in four methods, in three different styles. What happens when a delete check fails for an action is likewise spelled out twice. If the rule ever changes, one copy can easily be missed, and the dialog, the check and the deletion would then disagree. Please have the rule and the refusal handling each stated once in this bean. Rights, rejections, selections and the ids passed to deletion must all stay as they are today.

The bean decides in four places whether a transition is tied to a task bundle task. checkDeleteTransition tests getAssociatedTaskBundleTask() against null as part of its status, onDeleteTransitions tests it in a loop that builds a new selection, the confirm step tests it in another loop that collects ids, and removeSelectedTaskBundleTransitions tests the opposite in a stream filter. All four mean the same thing, but a reader has to compare them to be sure.

There is a smaller repetition next to the first of these. checkDeleteTransition and checkDeleteTransitions both compute a status and then end with the same tail: if the status is false and methodCallByUi is false, call SecurityUtilities.rejectRequest(), then return the status. The two conditions above the tail differ for good reason, while the tail itself carries one policy that should not be able to drift between them.

The cause is simply that the rule has no name. Each method asks the entity directly and picks its own form, twice a loop, once a stream and once a boolean operand. I want a small private predicate, belongsToTaskBundle, that holds the null comparison, and everything else expressed through it. If the definition of a bundled row is ever extended, there is then one expression to change.

The two loops also share their filtering, so I put that into a second private method, withoutTaskBundleTransitions, which takes a list and returns a new one. onDeleteTransitions assigns the result as the selection. The confirm step maps the result to transition ids. The second filtering at confirmation stays, because the comment there explains that the selection can be replaced between opening the dialog and confirming it, and that reason is still valid.

The obvious alternative is to let onDeleteTransitions call removeSelectedTaskBundleTransitions, which already exists and does nearly the same job. I decide against it because that method works in place on the existing list, while onDeleteTransitions builds a fresh one. The list probably comes from the table component through the setter, and changing it in place could surprise the component or fail if the list is not modifiable. Keeping one copying path and one in-place path, both on the same predicate, preserves that distinction.

The collector matters for the copy. The new selection has to be modifiable, since the confirm step calls selectedTransitions.clear() after deletion. Collectors.toList() gives no documented promise about that, so withoutTaskBundleTransitions collects into an ArrayList explicitly, the same type the loop builds today. For the ids a plain toList() is enough, because they are only handed to transitionService.deleteTransitions, which probably just reads them.

In removeSelectedTaskBundleTransitions the stream collects the bundled rows and then removeAll takes them out. That is two passes for what removeIf with the predicate says directly. One detail differs in principle: removeAll removes anything equal to a bundled row, while removeIf judges each element by itself. Two equal transitions should stand for the same stored row and so have the same association, which makes the outcome the same, but the equality of Transition is worth a glance to confirm that.

Take a selection with ids 11, 12 and 13 where only 12 has an associated task bundle task. Today the loop in onDeleteTransitions leaves 11 and 13 as the selection, and the loop at confirmation passes ids 11 and 13 to the service. With the shared filter the selection is again 11 and 13 in that order, and mapping gives the same two ids. removeSelectedTaskBundleTransitions leaves 11 and 13 in the same list object both before and after.

For the check, take transition 12 and a user who holds TRANSITION_DELETE. Today checkDeleteTransition(false, transition) gets a false status, calls rejectRequest and returns false, while the same call with true returns false without rejecting. Routing the status through rejectIfDenied gives exactly these results. A null transition still stops at the null test before the predicate is reached, so the predicate never sees null from there, and the order of the operands stays the same.

I keep rejectIfDenied returning the status it is given, so each check ends in one return statement. I do not route checkShowHistory through it, because that method passes methodCallByUi on to hasUserSufficientRights and leaves the decision there. checkDeleteTransitions continues to pass true to the general rights check, and the comment explaining why needs a light rewording, since rejection is now handled by the helper and no longer spelled out directly below.

Some edge cases stay as they are on purpose. If every selected row is bundled, onDeleteTransitions ends with an empty selection and still sets showDeleteDialog to true; whether that dialog makes sense is a separate question. A null element in the selection fails with a NullPointerException in the loops today and does so in the predicate too. A null selection passed to removeSelectedTaskBundleTransitions also still fails, as its comment requires a non-null list. The public methods keep their names and signatures, so the page bindings are unaffected, and the new methods are private and static because they need no bean state.

A test should pin the mixed selection first: three rows with the middle one bundled leave the outer two in order, the original list is untouched by onDeleteTransitions, and the service receives just those two ids. It should also check that removeSelectedTaskBundleTransitions changes the very list it was given. For the checks, the four combinations of allowed or denied and methodCallByUi true or false are enough, with a rejection expected only for denied and false. SecurityUtilities is called statically, so those cases probably need a static mock or a prepared context.

@@ -169,32 +169,37 @@
                                          Transition transition) {
         boolean status = SecurityUtilities.hasUserSufficientRights("TRANSITION_DELETE")
                 && transition != null
-                && transition.getAssociatedTaskBundleTask() == null;
+                && !belongsToTaskBundle(transition);
+        return rejectIfDenied(status, methodCallByUi);
+    }
+
+    public boolean checkDeleteTransitions(boolean methodCallByUi) {
+        // Passes true to the rights check so that it cannot reject on its own; rejectIfDenied
+        // acts on the combined result, which also fails for a null or empty selection.
+        boolean status = checkDeleteTransitionsGenerally(true)
+                && CollectionUtils.isNotEmpty(selectedTransitions);
+        return rejectIfDenied(status, methodCallByUi);
+    }
+
+    public boolean checkDeleteTransitionsGenerally(boolean methodCallByUi) {
+        return SecurityUtilities.hasUserSufficientRights("TRANSITION_DELETE", methodCallByUi);
+    }
+
+    public boolean checkShowHistory(boolean methodCallByUi) {
+        return SecurityUtilities.hasUserSufficientRights("TRANSITION_SHOW", methodCallByUi);
+    }
+
+    /**
+     * Rejects the request if a check failed for an action. A check made for rendering
+     * (methodCallByUi true) never rejects.
+     *
+     * @return the given status, unchanged
+     */
+    private static boolean rejectIfDenied(boolean status, boolean methodCallByUi) {
         if (!status && !methodCallByUi) {
             SecurityUtilities.rejectRequest();
         }
-
         return status;
-    }
-
-    public boolean checkDeleteTransitions(boolean methodCallByUi) {
-        // Passes true to the rights check so that it cannot reject on its own; rejection is
-        // decided below from the combined result, which also fails for a null or empty selection.
-        boolean status = checkDeleteTransitionsGenerally(true)
-                && CollectionUtils.isNotEmpty(selectedTransitions);
-        if (!status && !methodCallByUi) {
-            SecurityUtilities.rejectRequest();
-        }
-
-        return status;
-    }
-
-    public boolean checkDeleteTransitionsGenerally(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights("TRANSITION_DELETE", methodCallByUi);
-    }
-
-    public boolean checkShowHistory(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights("TRANSITION_SHOW", methodCallByUi);
     }
 
     /**
@@ -233,13 +238,7 @@
 
         // Builds a new list without rows tied to a task bundle task; for example, a selection of
         // three with one such row leaves two, and the dialog shows those two.
-        List<Transition> realSelectedTransitionList = new ArrayList<>();
-        for (Transition transition : selectedTransitions) {
-            if (transition.getAssociatedTaskBundleTask() == null) {
-                realSelectedTransitionList.add(transition);
-            }
-        }
-        selectedTransitions = realSelectedTransitionList;
+        selectedTransitions = withoutTaskBundleTransitions(selectedTransitions);
 
         showDeleteDialog = true;
         return "";
@@ -255,12 +254,9 @@
         try {
             // Filters again because the selection can be replaced through setSelectedTransitions
             // between opening the dialog and confirming it.
-            List<Long> ids = new ArrayList<>(selectedTransitions.size());
-            for (Transition transition : selectedTransitions) {
-                if (transition.getAssociatedTaskBundleTask() == null) {
-                    ids.add(transition.getTransitionId());
-                }
-            }
+            List<Long> ids = withoutTaskBundleTransitions(selectedTransitions).stream()
+                    .map(Transition::getTransitionId)
+                    .collect(Collectors.toList());
             // All ids are removed in one service call.
             transitionService.deleteTransitions(ids);
             selectedTransitions.clear();
@@ -331,10 +327,27 @@
      * non-null and modifiable.
      */
     public void removeSelectedTaskBundleTransitions() {
-        List<Transition> taskBundleTaskTransitionToRemove = selectedTransitions.stream()
-                .filter(taskBundleTransition -> taskBundleTransition.getAssociatedTaskBundleTask() != null)
-                .collect(Collectors.toList());
-        selectedTransitions.removeAll(taskBundleTaskTransitionToRemove);
+        selectedTransitions.removeIf(TaskviewArchiveBean::belongsToTaskBundle);
+    }
+
+    /**
+     * Tells whether the transition is tied to a task bundle task. Such transitions must not be
+     * deleted from the archive; every check and filter in this bean relies on this method.
+     */
+    private static boolean belongsToTaskBundle(Transition transition) {
+        return transition.getAssociatedTaskBundleTask() != null;
+    }
+
+    /**
+     * Copies the given transitions in their order, leaving out those tied to a task bundle task.
+     * The given list is not changed.
+     *
+     * @return a new, modifiable list
+     */
+    private static List<Transition> withoutTaskBundleTransitions(List<Transition> candidates) {
+        return candidates.stream()
+                .filter(transition -> !belongsToTaskBundle(transition))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String determineTransitionStatusIcon(Integer status) {
